The grid stores its total width and height as plain values that nothing keeps up to date. The reader fills them in once, as size plus both margins, but any later change to the width, height or a margin leaves the totals stale. Code that positions content from the total width then works with wrong numbers, and every caller has to remember to redo the sum by hand. The grid should keep its totals consistent on its own, so a size or margin changed after parsing is reflected at once.

Today `Grid` is a bag of independent fields. `totalWidthPt` and `totalHeightPt` sit next to the size and margin fields, but they are only ever written through `setTotalWidthPt` and `setTotalHeightPt`. The comment above `totalHeightPt` says this outright: no setter recomputes the totals, the parse step sets them to size plus both margins, and any later change leaves them stale.

The reader does the sum itself, as `w.pointValue + grid.getMarginLeftPt() + grid.getMarginRightPt()` for the width and the matching sum for the height, once all the parts are stored. The SVG helper then reads `getMarginLeftPt`, `getWidthPt`, `getMarginRightPt` and also `getTotalWidthPt` to shift content sideways. So the totals are used for real layout. If anything adjusts a margin or the width after parsing, the shift drifts from the actual parts. Nothing guards against that, and the class gives no hint at the point of change.

The cause is that a derived quantity is stored as if it were independent data. The grid already knows everything the total depends on, so it is the natural place to keep the total right. I want each setter that changes a size or a margin to refresh the total on its own axis. `setWidthPt`, `setMarginLeftPt` and `setMarginRightPt` refresh the total width. `setHeightPt`, `setMarginTopPt` and `setMarginBottomPt` refresh the total height. Two private helpers do the arithmetic, so the formula lives in one place per axis.

I considered turning the totals into pure computed getters and dropping the stored fields. That would be cleaner in isolation, but `setTotalWidthPt` and `setTotalHeightPt` are public and the reader calls them. Removing them, or turning them into no-ops, would change what existing callers get. I also considered a single public "recompute" method for callers to invoke. That just moves the burden of remembering from the sum to the call, which is the awkwardness I want to remove. Recomputing inside the existing setters needs nothing new from any caller.

So the explicit total setters stay exactly as they are. They still store the value as given. The difference is that such a value is no longer sticky: the next change of a size or margin on that axis overwrites it with the sum. That is the point of the feature, and the comment on the totals has to say so, because its present text ("no setter recomputes them", "leaves the totals stale") becomes false. I also extend the javadoc of each of the six affected setters with a sentence saying which total it refreshes, so the side effect is visible where it happens.

For compatibility with the reader, the order of operations matters. The reader sets height, then the four margins, then both totals explicitly. With the new setters, the totals are recomputed several times along the way, with intermediate values. For example, after `setHeightPt` alone the height total equals the height. The final explicit `setTotalWidthPt` and `setTotalHeightPt` then store `w.pointValue + left + right` and `h.pointValue + top + bottom`. The helper adds in the same order, `widthPt + marginLeftPt + marginRightPt` and `heightPt + marginTopPt + marginBottomPt`, so even in floating point the recomputed value equals what the reader writes. The logged totals and the values seen by the SVG helper after parsing are therefore unchanged.

Here is a worked example under the present lines. Take width 500 with left and right margins 20 and 30, as in the existing comment. The reader stores 550. If some later step calls `setWidthPt(400)`, `getTotalWidthPt()` still returns 550, and the horizontal shift computed from it is 100 points too large. Under the new lines the same call leaves the total at 400 + 20 + 30 = 450. A second example is a fresh `Grid` with only `setMarginTopPt(10)` and `setHeightPt(200)` called. Today `getTotalHeightPt()` is 0. After the change it is 210.

The default state stays consistent. All six parts and both totals start at `0.`, and 0 + 0 + 0 is 0, so a grid that never has a setter called reports the same zeros as before. `type` and `backgroundColor` have nothing to do with the totals and their setters stay untouched. A `GridType` of DOUBLE still means what it meant, and the background colour still stays null when absent.

There are a few edge cases. Negative or NaN inputs are not validated today and I do not start validating them here. The sum just propagates whatever is stored, as the reader's own sum would. A caller that deliberately sets a total different from size plus margins, then touches a margin, will see the total snap back to the sum. I think that is the right outcome for a value documented as size plus margins, and the new comment states it plainly. The two axes are independent, so changing a horizontal margin never disturbs the total height and vice versa.

The helpers are private on purpose. The public surface of the class gains nothing new, and every name the reader, the SVG helper and the test use keeps its signature and return type. The reader's explicit total calls become redundant but harmless. Removing them belongs in that class, not here, and nothing forces it.

A test should pin down a few things. After setting width 500 and margins 20 and 30, the total width is 550 without any explicit total call. Changing the width to 400 then yields 450. Changing only a vertical margin leaves the total width untouched. An explicit `setTotalWidthPt` value survives until the next width or horizontal margin change and is replaced by the sum afterwards. The existing reader test that checks the DOUBLE type should keep passing untouched, and a parse-based check that the totals equal size plus margins would confirm the reader path still agrees.

@@ -28,9 +28,10 @@
     // grid total size (points)
     private double totalWidthPt = 0.;
     /**
-     * The totals are plain stored values, and no setter recomputes them. GridReader.parse sets
-     * them to size plus both margins, e.g. width 500 with margins 20 and 30 gives 550. Changing
-     * the width or margins later leaves the totals stale.
+     * The totals are kept equal to size plus both margins: every setter of a size or a margin
+     * recomputes the total on its own axis, e.g. width 500 with margins 20 and 30 gives 550, and
+     * a later change of the width to 400 gives 450. setTotalWidthPt and setTotalHeightPt still
+     * store a value as given; it holds until the next change of a size or margin on that axis.
      */
     private double totalHeightPt = 0.;
     
@@ -61,10 +62,13 @@
     }
 
     /**
+     * Also recomputes the total width.
+     *
      * @param widthPt the widthPt to set
      */
     public void setWidthPt(double widthPt) {
         this.widthPt = widthPt;
+        updateTotalWidthPt();
     }
 
     /**
@@ -75,10 +79,13 @@
     }
 
     /**
+     * Also recomputes the total height.
+     *
      * @param heightPt the heightPt to set
      */
     public void setHeightPt(double heightPt) {
         this.heightPt = heightPt;
+        updateTotalHeightPt();
     }
 
     /**
@@ -89,10 +96,13 @@
     }
 
     /**
+     * Also recomputes the total width.
+     *
      * @param marginLeftPt the marginLeftPt to set
      */
     public void setMarginLeftPt(double marginLeftPt) {
         this.marginLeftPt = marginLeftPt;
+        updateTotalWidthPt();
     }
 
     /**
@@ -103,10 +113,13 @@
     }
 
     /**
+     * Also recomputes the total width.
+     *
      * @param marginRightPt the marginRightPt to set
      */
     public void setMarginRightPt(double marginRightPt) {
         this.marginRightPt = marginRightPt;
+        updateTotalWidthPt();
     }
 
     /**
@@ -117,10 +130,13 @@
     }
 
     /**
+     * Also recomputes the total height.
+     *
      * @param marginTopPt the marginTopPt to set
      */
     public void setMarginTopPt(double marginTopPt) {
         this.marginTopPt = marginTopPt;
+        updateTotalHeightPt();
     }
 
     /**
@@ -131,10 +147,13 @@
     }
 
     /**
+     * Also recomputes the total height.
+     *
      * @param marginBottomPt the marginBottomPt to set
      */
     public void setMarginBottomPt(double marginBottomPt) {
         this.marginBottomPt = marginBottomPt;
+        updateTotalHeightPt();
     }
 
     /**
@@ -166,6 +185,20 @@
     }
 
     /**
+     * Sets the total width to the width plus the left and right margins.
+     */
+    private void updateTotalWidthPt() {
+        this.totalWidthPt = widthPt + marginLeftPt + marginRightPt;
+    }
+
+    /**
+     * Sets the total height to the height plus the top and bottom margins.
+     */
+    private void updateTotalHeightPt() {
+        this.totalHeightPt = heightPt + marginTopPt + marginBottomPt;
+    }
+
+    /**
      * @return the backgroundColor
      */
     public String getBackgroundColor() {
